In the image-relation audit screen, the cursor always steps to the very next row after a mark is saved, even when that row is already marked. Users who skip ahead by tapping rows and then come back end up on images they have already judged. When the last row is saved, the cursor goes back to row 0 whether or not row 0 still needs a mark. A refused "next group" only reports how many images are left and does not help find them. The cursor should always land on an image that still needs a mark. A group that becomes complete should be reported as complete at that moment.

Today the save reply branch records the mark under the image's uid and then runs currentIndex++ followed by move(currentIndex). Only when currentIndex has reached the list size does it wrap. At that point it shows either the remaining-count toast or the completion toast, sets currentIndex to 0 and moves again. The cursor ignores the marks map completely. Rows can be chosen out of order through the row-tap callback, so the next row may already be in relationnummap. The user then has to tap past it or mark it a second time. Marking it again does not change the total number of marked images, because the map is keyed by uid, but it costs a request and breaks the flow.

Here is a concrete case. Take five images. The user taps row 3 and marks it, then row 4, then taps row 0 and marks it. Under the present lines the cursor now sits on row 1, which is correct, and row 2 after that. But suppose the user had marked rows 1 and 2 first and then tapped row 0. Saving row 0 puts the cursor on row 1, which is already marked, then on row 2, also marked. The completion message only appears if the user happens to save the last row. If row 4 was the first one marked and the group is finished on row 2, no completion toast is shown at all.

There is also a small oddity in how the wrap scrolls. After the last row is saved, currentIndex equals the list size and move is called with it. The bound in move allows n up to getItemCount inclusive, which is probably the list size, so the call goes through. smoothMoveToPosition then finds n beyond lastItem, asks the list to scroll to a position past the last row and sets the move flag. Right after that, move(0) stops the scroll and scrolls to the top, but the flag is still set. The scroll listener therefore probably runs one more alignment that nobody asked for. Skipping straight to a real row avoids that sequence entirely.

What I want is a rule the user can predict. After a save, the cursor goes to the first unmarked row after the one just saved. If there is none before the end, the search continues from the top. If no row is unmarked at all, the group is complete: the completion toast is shown right away and the cursor goes to row 0, as it does today after a wrap. When the search has to go back to the top, the user is told how many images remain, as the present wrap does. The remaining-count message is unchanged and only the moment it appears is new.

I put the search in its own private method, findNextUnmarked(from). It loops step from 1 to the list size and checks index (from + step) % size against relationnummap.containsKey on that row's uid. It returns the first unmarked index, or -1. The row just saved is checked last, and it is already in the map, so the result is never the same row. Passing -1 gives the first unmarked row from the top, because from + step starts at 0 and stays non-negative, so Java's modulo never sees a negative number. With an empty list the loop does not run and the result is -1.

The right/wrong counting loop currently appears twice, once in the save branch and once in the next-group case. Both places now need the same counts next to the new search, so I pull the loop into countMarks(), which returns an int array. Index 0 holds the images marked 1 and index 1 holds every other value, exactly as the two loops decide today. Both callers read from it, so the labels and the refusal check count marks the same way they always have.

The third repeated step is moving the cursor. It sets currentIndex, calls move, calls setCurrentPositon and calls notifyDataSetChanged. The save branch did this in two pieces, and the refused submit now needs it too, so I wrap it in moveCursorTo(index). The row-tap callback in the load branch keeps its own code. It only highlights the row and does not scroll, and I do not want to change how a tap feels.

For the refused submit in onClick, the toast text stays the same. When findNextUnmarked(-1) finds a row, the cursor moves there, so the next right or wrong tap marks an image that still needs one. The return still follows, so no request is sent. A group with zero images keeps its present behaviour: remains is 0 and size is 0, so nothing happens.

Now the worked examples under the new lines. Take five images with rows 1 and 2 marked, and row 0 saved. The search from 0 checks 1 and 2, finds both marked, and stops at 3. The cursor lands on row 3 with no toast, since 3 is greater than 0. Today it would land on row 1. Now take five images with rows 0, 2, 3 and 4 marked after row 4 is saved. The search wraps, passes row 0 and stops at row 1. Since 1 is less than 4, the toast reads "您还有1张任务没有选择!" and the cursor is on row 1. Today the same toast appears, but the cursor goes to row 0.

A third case is the one where the present lines say nothing. Take five images where the user finishes on row 2 after marking 0, 1, 3 and 4. The search finds no unmarked row and returns -1. The completion toast "本组共5张图片,已审核完成,继续下一组吧! " appears and the cursor goes to row 0. Today there is no toast and the cursor goes to row 3.

The wrap toast is shown only when the found index is smaller than the saved one. The found index can never equal the saved one, so that comparison is the exact test for having passed the end. The button labels and the info label are built from the same tmpRight and tmpWrong as before and are written after the cursor decision. All of that happens inside one handler call, so the order makes no visible difference.

Nothing changes on the wire. The save and submit requests send the same parameters, and the map keeps its uid-to-value contents. resetParams still clears everything per group, and since the search reads only the list and the map, it starts clean after each reload. The gate handling around the branch is untouched: ready is still set again after every parsed reply.

The comments need small updates. The class header should state the cursor rule. The comment above the save branch should say the cursor moves to the next unmarked image. The old remark about the highlight being 0 after a wrap no longer holds and needs replacing. I also give currentIndex a proper comment, since its meaning is now "the next image to mark" rather than just "the last tapped row plus one".

A test should fix the cursor positions and toast texts in the three examples above. It should also check that a refused submit with rows 1 and 4 unmarked puts the cursor on row 1 without sending a request. Another case is re-marking an already marked row that was chosen by tap: the total number of marked images stays the same and the cursor goes to the next unmarked row. The last case is a one-image group: saving it shows the completion toast and leaves the cursor on row 0.

@@ -7,7 +7,9 @@
  * each request clears it and every reply path sets it again, and onClick ignores taps while it is
  * false. Marking and submitting read auditUserRecord, so they depend on a group load having
  * succeeded first. move, smoothMoveToPosition and the scroll listener together scroll the list so
- * that the row being audited is brought to the top.
+ * that the row being audited is brought to the top. After each saved mark the cursor goes to the
+ * next image that has no mark yet, searching past the end back to the top, so already judged
+ * images are skipped; a refused submit likewise puts the cursor on the first unmarked image.
  */
 package com.jd.cto.ai.shuashua.activity;
 
@@ -120,6 +122,10 @@
     private Type type;
     private String auditPackageUID;
     //关联按钮点击
+    /**
+     * Row that the next right or wrong mark applies to. It is set by tapping a row, and after a
+     * saved mark or a refused submit it points at an image that has no mark yet.
+     */
     private int currentIndex = 0;
     /**
      * 审核状态:1 正确 0 错误
@@ -328,7 +334,7 @@
                     break;
 
                 // Handles the reply to a single mark. On success the mark is recorded and the
-                // cursor moves to the next image.
+                // cursor moves to the next image that has no mark yet.
                 case ResponseSaveRelation://保存关联  重置参数
                     try {
                         String response = (String) msg.obj;
@@ -341,46 +347,42 @@
                             // marking an image again replaces its entry and it is still counted
                             // once.
                             relationnummap.put(tagImageRelationUserRecordList.get(currentIndex).getUid(), Integer.parseInt(auditStatus));
-                            // Moves the cursor to the next row and scrolls there.
-                            currentIndex++;
-                            move(currentIndex);
-                            int tmpRight = 0;
-                            int tmpWrong = 0;
                             // The counts are rebuilt from the map on each save. Example: {a:1,
                             // b:0, c:1} gives tmpRight 2 and tmpWrong 1.
-                            for (String key :
-                                    relationnummap.keySet()) {
-                                if (1 == relationnummap.get(key)) {
-                                    tmpRight++;
-                                } else {
-                                    tmpWrong++;
+                            int[] marks = countMarks();
+                            int tmpRight = marks[0];
+                            int tmpWrong = marks[1];
+                            int allCount = tagImageRelationUserRecordList.size();
+                            int tmpRemains = allCount - tmpRight - tmpWrong;
+                            // The cursor skips rows that already have a mark. Example: 5 images
+                            // with rows 1 and 2 marked, saving row 0 moves the cursor to row 3.
+                            int savedIndex = currentIndex;
+                            int nextIndex = findNextUnmarked(savedIndex);
+                            int cursor;
+                            if (nextIndex < 0) {
+                                //全部审核完成
+                                ToastUtils.showShort("本组共" + allCount + "张图片,已审核完成,继续下一组吧! ");
+                                cursor = 0;
+                            } else {
+                                // The search went past the last row and started again at the top.
+                                // Example: 5 images with rows 0, 2, 3 and 4 marked after saving
+                                // row 4 shows "您还有1张任务没有选择!" and moves to row 1.
+                                if (nextIndex < savedIndex) {
+                                    ToastUtils.showShort("您还有" + tmpRemains + "张任务没有选择!");
                                 }
-                            }
-                            // When the last row has just been saved, the cursor wraps to 0 and the
-                            // list scrolls to the top. Example: 5 images with 4 marked (one
-                            // skipped by tapping) shows "您还有1张任务没有选择!".
-                            if (currentIndex == tagImageRelationUserRecordList.size()) {
-                                //最后一个元素
-                                int tmpRemains = tagImageRelationUserRecordList.size() - tmpRight - tmpWrong;
-                                if (tmpRemains > 0) {
-                                    ToastUtils.showShort("您还有" + tmpRemains + "张任务没有选择!");
-                                } else {
-                                    ToastUtils.showShort("本组共" + tagImageRelationUserRecordList.size() + "张图片,已审核完成,继续下一组吧! ");
-                                }
-                                currentIndex=0;
-                                move(currentIndex);
+                                cursor = nextIndex;
                             }
                             // The buttons show the running totals for this group. resetParams
                             // restores their plain labels.
                             image_right.setText("标注正确+" + tmpRight);
                             image_wrong.setText("标注有误+" + tmpWrong);
                             auditImageRelationInf.setText(
-                                    "本组共" + tagImageRelationUserRecordList.size() + "张图，已经审核" + (tmpRight + tmpWrong) + "张，还有" + (tagImageRelationUserRecordList.size() - tmpRight - tmpWrong) + "张"
+                                    "本组共" + allCount + "张图，已经审核" + (tmpRight + tmpWrong) + "张，还有" + tmpRemains + "张"
                             );
 
-                            // The highlight moves to the new cursor, which is 0 after a wrap.
-                            auditImageRelationAdapter.setCurrentPositon(currentIndex);
-                            auditImageRelationAdapter.notifyDataSetChanged();
+                            // Scrolls to the new cursor and moves the highlight there. It is row
+                            // 0 once every image of the group has a mark.
+                            moveCursorTo(cursor);
                         }
                         // The gate is reopened for any parsed reply, also a refused save.
                         ready = true;
@@ -423,6 +425,49 @@
     }
 
     /**
+     * Counts the marks of the current group. Index 0 holds the images marked right (value 1) and
+     * index 1 those marked wrong (any other value). Each uid is counted once.
+     */
+    private int[] countMarks() {
+        int[] counts = new int[2];
+        for (String key :
+                relationnummap.keySet()) {
+            if (1 == relationnummap.get(key)) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first row after from whose uid has no mark yet, searching to the end of the list
+     * and then from the top, with from itself checked last. Passing -1 searches from row 0.
+     * Returns -1 when every row is marked or the list is empty.
+     */
+    private int findNextUnmarked(int from) {
+        int size = tagImageRelationUserRecordList.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (!relationnummap.containsKey(tagImageRelationUserRecordList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the target of the next mark, scrolls the list to it and highlights it.
+     */
+    private void moveCursorTo(int index) {
+        currentIndex = index;
+        move(currentIndex);
+        auditImageRelationAdapter.setCurrentPositon(currentIndex);
+        auditImageRelationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The first ready check drops taps while a request is in flight. For the right and wrong
      * buttons, rightOrWrong checks the gate again and is the step that closes it.
      */
@@ -447,21 +492,18 @@
                 // group has no images (its data has not arrived). The remaining count is list size
                 // minus distinct marked uids.
                 case R.id.image_nextgroup://点击下一组
-                    int tmpRight = 0;
-                    int tmpWrong = 0;
-                    for (String key :
-                            relationnummap.keySet()) {
-                        if (1 == relationnummap.get(key)) {
-                            tmpRight++;
-                        } else {
-                            tmpWrong++;
-                        }
-                    }
+                    int[] marks = countMarks();
                     // Example: 6 images with 4 marked gives 2 remaining, and the submit is
-                    // refused. With 0 images, remains is 0 and size is 0, so nothing happens.
-                    int tmpRemains = tagImageRelationUserRecordList.size() - tmpRight - tmpWrong;
+                    // refused. The cursor then jumps to the first unmarked image so that it can
+                    // be marked straight away. With 0 images, remains is 0 and size is 0, so
+                    // nothing happens.
+                    int tmpRemains = tagImageRelationUserRecordList.size() - marks[0] - marks[1];
                     if (tmpRemains > 0) {
                         ToastUtils.showShort("您还有" + tmpRemains + "张任务没有选择!");
+                        int firstUnmarked = findNextUnmarked(-1);
+                        if (firstUnmarked >= 0) {
+                            moveCursorTo(firstUnmarked);
+                        }
                         return;
                     } else if (tagImageRelationUserRecordList.size() > 0) {
                         requestNextGroup();
